The partners header shows a chip for every theme, however many there are. With a long theme list the chips crowd the header, and screens with little room, such as a news list, have no way to restrict this. Let a screen cap the number of themes shown, with a final chip giving the count of the rest. A negative cap should be rejected. Without a cap, everything must look as it does today.

At the moment render walks over partnersInfo.themes and adds a light chip for each entry, with no upper bound. The number of chips therefore depends only on the data, and the code that places the header has no say in it. PartnersViewHolder in the news list adapter obtains this view with findViewById, so the same header has to work in a list row, where a tall block of chips probably pushes the actual news out of sight.

I want the limit to be a property of the view, because how many chips fit is a question of layout and not of the news item. Trimming the themes before they reach the header would also shorten the row, but the header could then no longer tell how many themes were left out. A nullable maxThemes expresses this directly: null means no limit and is the default, so a caller that never sets it still gets every theme. An XML attribute would need a declaration in resources, and a plain property is enough for a view that is looked up in code.

Take five themes named A, B, C, D and E. The present loop adds five light chips. With maxThemes set to 3, shownCount is 3 and hiddenCount is 2, so the group gets A, B, C and then "+2". With maxThemes left null, shownCount is 5 and hiddenCount is 0, so the result is the same five chips as now. The counter goes through createLightChip like the themes do, so it matches them, and a plus sign with a number needs no translated string.

The boundaries need some care. When the limit equals or exceeds the number of themes, minOf keeps shownCount at themes.size and no "+0" chip appears. A limit of 0 is legitimate and leaves only the counter, for example "+5". A negative limit has no meaning, and take would throw on it later, during rendering, so the setter rejects it at once with require. The counter chip comes on top of the limit, so a limit of 3 can produce four light chips. I prefer that to counting it in, because maxThemes then means exactly what its name says. Changing the limit also has to update a header that is already filled, so the setter stores the value first and then calls render(state), while setting an equal value does nothing. The comment at the top of the file promises one light chip per theme, so it has to mention the limit too.

A test should pin down the chip texts for five themes with limits of null, 3, 5 and 0, and the exception for -1. It should also set the limit after state and check that the chips are rebuilt without duplicates, and that the source name chip stays in front of the themes.

@@ -1,8 +1,9 @@
 /*
  * Renders a PartnersInfo value as a row of chips, or hides itself when the value is null. Each
  * render clears the chip group and rebuilds it in a fixed order: an optional image chip for flash
- * news, then a blue chip with the source name, then one light chip per theme. All chips are built
- * in code from TagComponent except the image chip, which is inflated from a layout.
+ * news, then a blue chip with the source name, then one light chip per theme. If maxThemes is set,
+ * the themes beyond it are replaced by one light chip with their count. All chips are built in code
+ * from TagComponent except the image chip, which is inflated from a layout.
  */
 package ru.zensabex.ui.fields
 
@@ -36,6 +37,21 @@
             }
         }
 
+    /**
+     * The largest number of themes to show, or null to show all of them. Themes beyond the limit
+     * are counted in one extra chip at the end, such as "+2".
+     */
+    var maxThemes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxThemes must not be negative: $value" }
+
+            if (value != field) {
+                // The field is set before rendering because render reads the limit from it.
+                field = value
+                render(state)
+            }
+        }
+
     init {
         inflateView(R.layout.view_news_details_partners_header)
 
@@ -57,9 +73,17 @@
         if (partnersInfo.sourceName.isNotEmpty())
             chipsGroup.addView(createBlueChip(partnersInfo.sourceName))
 
-        partnersInfo.themes.forEach {
+        val themes = partnersInfo.themes
+        val shownCount = minOf(themes.size, maxThemes ?: themes.size)
+
+        themes.take(shownCount).forEach {
             chipsGroup.addView(createLightChip(it.name))
         }
+
+        val hiddenCount = themes.size - shownCount
+
+        if (hiddenCount > 0)
+            chipsGroup.addView(createLightChip("+$hiddenCount"))
     }
 
     private fun createImageChip() =
